The timeout timer for a pending connection is cancelled and cleared by the same four-line block, copied into onSuccess, onFailed and onDestroy. Put that logic in one place so every exit path handles the timeout the same way and cannot drift apart.

Right now `timer` is stopped in three places, and each uses an identical `if (timer != null) { timer.cancel(); timer = null; }` block. The field comment says onSuccess, onFailed and onDestroy all cancel it and set it to null. That contract currently depends on three copies staying identical. If someone changes one copy, for example by dropping the null assignment, the comment becomes wrong for one path only, and nothing points to the other two copies.

I'm going to add a small private method, `cancelTimeout()`, next to the `Timer timer;` declaration. It does the null check, the cancel and the reset, and all three callers will use it. Inlining the check at each site would keep the triplication. Moving the cancel into the timer task or into CameraUtils would mix responsibilities: the task runs only when nobody answered in time, and the callbacks are where a result arrives. A plain helper on the activity keeps the ownership where the field already lives. The comment in onDestroy explains why the timeout must stop there, so I'm keeping it above the call.

Behaviour stays the same. When `timer` is null, as in onDestroy after a successful add or when the user never tapped the button, the helper does nothing, just like the old guarded block. When `timer` holds the Timer created by the last valid tap in connect(), the helper cancels it so the 60 * 1000 ms task never fires, then sets the field to null. A later onFailed or onDestroy then sees null and skips the work, as before. The order inside onSuccess and onFailed also stays the same: the timeout is stopped first, before the device is saved or the session entry is removed.

Nothing outside the activity calls these lines. The generated binding only forwards clicks to onClick, so no callers need to change. A test should check three things: after onSuccess or onFailed the timeout task no longer runs and `timer` is null, and calling onDestroy afterwards is harmless.

@@ -210,12 +210,19 @@
      */
     Timer timer;
 
-    @Override
-    public void onSuccess(String uid, Camera camera) {
+    /**
+     * Stops the pending connection timeout, if any, and clears the field.
+     */
+    private void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onSuccess(String uid, Camera camera) {
+        cancelTimeout();
         String name = nameText.getText().toString().trim();
 
         Device device = new Device();
@@ -255,10 +262,7 @@
 
     @Override
     public void onFailed(final String uid, String message) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeout();
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
@@ -305,10 +309,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // a pending connection's timeout must not run after the screen is gone
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeout();
         // Pairs with bindService in initData.
         unbindService(serviceConnection);
     }
